When several threads race to initialize one of these lazy values, every thread that loses the race throws away the result it computed, without telling anyone. That is fine for plain values. It is not fine when the initializer opens something that must be released, such as a connection, stream or pooled buffer: the losers' results simply leak.

Callers should be able to supply an optional hook that receives each discarded result so it can be cleaned up. The hook must never receive the published value itself. Existing callers that pass only an initializer must behave exactly as today.

Today `getValue` reads `value`. If it still holds the `UNINITIALIZED_VALUE.INSTANCE` sentinel, the method runs the current `initializer` and tries to publish the result with `valueUpdater.compareAndSet`. The thread whose compare-and-set succeeds clears `initializer` and returns its own result. Any other thread leaves the `if` and returns `this.value`, which by then holds the winner's object. The loser's `newValue` is dropped on the floor. The comment above the compare-and-set even says so: the losing thread throws away its own result.

Nothing in the class lets a caller learn about that dropped object, so an initializer that allocates a resource has no way to avoid leaking one copy per lost race. The locking alternatives avoid duplicate work altogether. Choosing this publication mode means accepting that duplicate results happen, so the natural missing piece is a place to dispose of them.

I want an optional callback, and `java.util.function.Consumer` fits it well. It is in the standard library and takes one argument. A caller-defined function type would need something this class does not already use.

I will add a second constructor that takes the initializer plus the consumer. The existing one-argument constructor will delegate to it with `(Consumer)null`, written in the same cast style as `(Function0)null` elsewhere in the class. The call in `LazyKt`, `new PublicationLazyImpl(initializer)`, keeps compiling and behaves as before. The consumer is stored in a final field.

I will mark the field transient because the class is `Serializable` and an arbitrary consumer probably is not. A deserialized instance then simply has no hook. The stored form keeps its existing fields, but the class declares no `serialVersionUID`, so the new public constructor changes the computed one and saved data is affected.

In `getValue`, the losing branch changes. After a failed compare-and-set, the thread reads `this.value` once into a local `winner`. If a consumer is present and `winner != newValue`, it passes `newValue` to the consumer, then returns `winner`.

The identity check matters. An initializer may return a shared constant or a cached object. In that case the loser's result is the very object that was published, and disposing it would break every other caller. A failed compare-and-set can only mean `value` already holds something other than the sentinel, so `winner` is always a real published value at that point.

The path where `initializer` is already null never computed anything, so it still just returns `this.value` without calling the consumer. I will reword its comment because the word "also" no longer describes the flow. I will also update the earlier comment about the loser falling through, since the loser now returns from inside the branch.

Take two threads, A and B, racing on an initializer that opens a new handle each time. A computes h1 and wins. B computes h2, and its compare-and-set fails. Today B returns h1 and h2 is never seen again. With a consumer, B calls `onDiscard.accept(h2)` and then returns h1. The winner A never calls the consumer.

Now take an initializer that always returns the same object S. Both threads compute S, and B loses. Now `winner == newValue`, so the consumer is skipped and B returns S. Without a consumer, both examples behave exactly as they do today.

If the consumer throws, the exception reaches the losing caller. The winner's value is already published, so later calls to `getValue` are unaffected. I would rather surface the failure than swallow it, and I will say so in the constructor's comment. The consumer also runs on the losing thread while no lock is held, which matches how the initializer itself runs.

A test should pin down four things. First, a forced race calls the consumer exactly once with the loser's object and never with the returned value. Second, an initializer returning one shared instance never triggers the consumer. Third, the one-argument constructor still returns the winner's value with no callback involved. Fourth, a consumer that throws leaves `isInitialized` true and a later `getValue` returning the published value.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 final class PublicationLazyImpl<T> implements Lazy<T>, Serializable {
     private volatile Function0<? extends T> initializer;
     // Looked up by name in valueUpdater.
     private volatile Object value;
     private final Object uninitialized;
+    // Receives results computed by threads that lose the publication race; null when unused.
+    // Transient because an arbitrary consumer need not be serializable.
+    private final transient Consumer<? super T> onDiscard;
     public static final PublicationLazyImpl.Companion Companion = new PublicationLazyImpl.Companion((DefaultConstructorMarker)null);
     private static final AtomicReferenceFieldUpdater<PublicationLazyImpl, Object> valueUpdater;
 
@@ -25,17 +29,27 @@
             Function0<? extends T> currentInitializer = this.initializer;
             if (currentInitializer != null) {
                 T newValue = currentInitializer.invoke();
-                // A thread that loses the race throws away its own result and falls through to
-                // read the winner's value.
+                // A thread that loses the race hands its own result to onDiscard, if set, and
+                // returns the winner's value.
                 if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, newValue)) {
                     // Only the winning thread clears initializer. A thread that then finds it null
                     // just reads value.
                     this.initializer = (Function0)null;
                     return newValue;
                 }
+
+                // A failed compareAndSet means the winner has already stored its value. The
+                // losing result is discarded unless it is the very object that was published.
+                Object winner = this.value;
+                Consumer<? super T> discard = this.onDiscard;
+                if (discard != null && winner != newValue) {
+                    discard.accept(newValue);
+                }
+
+                return (T)winner;
             }
 
-            // Also reached when initializer is already null, because the winner stores value
+            // Reached when initializer is already null, because the winner stores value
             // before clearing initializer.
             return (T)this.value;
         }
@@ -51,10 +65,18 @@
     }
 
     public PublicationLazyImpl(Function0<? extends T> initializer) {
+        this(initializer, (Consumer)null);
+    }
+
+    // onDiscard, when not null, is called on the losing thread with each result that was computed
+    // but not published, so it can release what that result holds. It is never passed the
+    // published value. An exception it throws reaches the losing caller; the published value stays.
+    public PublicationLazyImpl(Function0<? extends T> initializer, Consumer<? super T> onDiscard) {
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
         this.initializer = initializer;
         this.value = UNINITIALIZED_VALUE.INSTANCE;
         this.uninitialized = UNINITIALIZED_VALUE.INSTANCE;
+        this.onDiscard = onDiscard;
     }
 
     static {
